Byte compaction fails with an ArrayIndexOutOfBoundsException when five byte-sized codewords look like the final group but the run then carries on with another codeword instead of a command. Such a group is not the last one, so it should decode as a normal six-byte group and decoding should continue. Groups that really do end the run must still come out as five raw bytes.

The loop collects codewords into `t`, which holds five values, and turns a full group into six bytes at once unless `endApply` is set. That flag is a guess made by looking ahead: the group is complete, either `remaining[0]` is 1 or the next codeword is 900 or more, and all five values are at most 255. When it is set, `count` stays at 5 so that the values can be copied raw after the loop. The guess only holds if the loop actually stops there, and the loop stops only when `remaining[0]` drops below zero or `TextTokenizer.matchCommand` reports a command. If neither happens, the next turn runs `t[count++]` with `count` at 5 and writes past the end of the array.

Take the group 0, 0, 0, 1, 44 whose last codeword is read with `remaining[0]` at 1, followed by 65, in a run not opened by 924. The group is held, `remaining[0]` becomes 0, the condition `remaining[0] >= 0` still lets the loop in, and if no command is matched, storing 65 at index 5 throws. With the new behaviour the arrival of 65 shows that the held group was not the last, so it is read as 1*900+44 = 944 and written as 0, 0, 0, 0, 3, 176. Then 65 becomes the first value of a new group. If a command is matched instead, the loop breaks before that point, and the group is still there to be copied as 0, 0, 0, 1, 44, as it is today.

The simplest alternative is to copy the group raw inside the loop and reset `count`. That avoids the exception but gives wrong bytes, because only a last group is meant to be raw; a group with more data behind it is a base-900 number. I also consider changing the test on `remaining[0]` from 1 to 0, but how the caller counts, and what `matchCommand` does at zero, still has to be checked, and shifting that bound could alter runs that decode properly now. Settling the question when the next codeword arrives leaves the lookahead alone and only affects a path that currently throws.

The conversion is now needed at two moments, when a group fills up and when a held group proves not to be last, so I move it into a private helper that owns its six-byte buffer. The arithmetic and byte order stay as they are. `endApply` needs no separate reset, since it is recomputed right after the next value is stored, when `count` is 1. The comment on holding a group has to mention the new outcome as well. A codeword of 900 or more that is not reported as a command still enters `t` as a plain value; judging such codewords is a separate matter.

A test should pin the sequence above with 65 after it, and the same five codewords followed by a recognised command, expecting six converted bytes in the first case and five raw ones in the second. A run opened by 924 is worth a case too, since there `endApply` is forced to false and the group is converted immediately.

@@ -18,7 +18,6 @@
         int start = position[0];
         int count = 0;
         int[] t = new int[5];
-        int[] v = new int[6];
         boolean endApply = false;
         int currentMode = mode;
         // Decode the input value into multiple words
@@ -32,10 +31,16 @@
                 break;
             }
 
+            if (endApply) {
+                // The run goes on, so the group held back below was not the last one after all.
+                addGroup(t, message[0]);
+                count = 0;
+            }
+
             t[count++] = codewords[position[0]];
-            // A full group stays unconverted when it ends the input or is followed by a codeword
-            // of 900 or more, and all five values fit in a byte; it is then copied raw after the
-            // loop.
+            // A full group stays unconverted when it seems to end the input or is followed by a
+            // codeword of 900 or more, and all five values fit in a byte; it is then copied raw
+            // after the loop, unless another codeword arrives first.
             endApply = ((count == 5)
                     && ((remaining[0] == 1)
                     || ((codewords.length > position[0] + 1) && (codewords[position[0] + 1] >= 900))))
@@ -47,19 +52,7 @@
             }
 
             if ((count == 5) && (!endApply)) {
-                BigInteger value = BigInteger.valueOf(t[0]);
-                for (int j = 1; j < 5; j++) {
-                    // Example: group 0, 0, 0, 1, 44 gives 1*900+44 = 944, which splits into bytes
-                    // 0, 0, 0, 0, 3, 176.
-                    value = value.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(t[j]));
-                }
-                for (int k = 0; k <= 5; k++) {
-                    v[5 - k] = value.mod(BigInteger.valueOf(256)).intValue();
-                    value = value.divide(BigInteger.valueOf(256));
-                }
-                for (int j = 0; j <= 5; j++) {
-                    message[0].add(v[j]);
-                }
+                addGroup(t, message[0]);
                 count = 0;
             }
             position[0]++;
@@ -73,4 +66,22 @@
 
         return mode;
     }
+
+    // Reads the five codewords in t as one base-900 number and appends it as six bytes.
+    private static void addGroup(int[] t, IntList out) {
+        int[] v = new int[6];
+        BigInteger value = BigInteger.valueOf(t[0]);
+        for (int j = 1; j < 5; j++) {
+            // Example: group 0, 0, 0, 1, 44 gives 1*900+44 = 944, which splits into bytes
+            // 0, 0, 0, 0, 3, 176.
+            value = value.multiply(BigInteger.valueOf(900)).add(BigInteger.valueOf(t[j]));
+        }
+        for (int k = 0; k <= 5; k++) {
+            v[5 - k] = value.mod(BigInteger.valueOf(256)).intValue();
+            value = value.divide(BigInteger.valueOf(256));
+        }
+        for (int j = 0; j <= 5; j++) {
+            out.add(v[j]);
+        }
+    }
 }
